A design derived from TextDesignCelebrate cannot adjust how the layout is shaped. The line spacing, the number of words per line, the reduction of the parent's ideal line count and the fonts that are set in upper case are all literals inside the methods, and the first three sit in final methods. A derived design should be able to change each of these four independently while keeping the rest of the layout logic. A words-per-line value below one must not break the layout. TextDesignCelebrate and its existing subclasses must produce exactly the same layouts as today.

The shape of a celebrate layout rests on four fixed decisions, and each one is a literal in the middle of a method. layoutText assigns 1f / 30f to lineSpacing, maxLines divides the word count by 5, idealLineCount multiplies the parent's result by 0.7f, and createLine compares attributes.font.id with two font ids. None of these values has a name, and none can be reached from outside the method that uses it.

The class is meant to be extended, because TextDesignCelebrateSimple derives from it and delegates to super.createLine. However, layoutText, maxLines and idealLineCount are final. A derived design that assigns its own lineSpacing loses it at the start of every layoutText call, and it has no way at all to influence the two line counts. The upper-case rule is only slightly better off, since a derived design has to replace createLine to change it. TextDesignCelebrateSimple declares its own createLine final, so anything derived from that class does not even have this option.

The simplest answer would be to drop final from the three methods. I don't want that, because a subclass that only needs a different divisor would then have to repeat the whole rule, including the truncation and the lower bound of one. A subclass that forgets the max call could return zero lines for a short text. The methods hold the algorithm and the literals hold the taste of the design, so I keep the methods final and open up only the values.

Each value therefore becomes a protected open property: celebrateLineSpacing, celebrateWordsPerLine, celebrateIdealLineScale and celebrateUppercaseFontIds. Protected is enough, because only derived designs have a reason to set them, and the public surface for callers stays as it is. The common prefix is deliberate. The class inherits from a parent with its own members, and a bare name such as wordsPerLine is more likely to collide with something there or in a subclass.

Constructor parameters are the other obvious route, and they fit badly here. The class has a Parcelable CREATOR, so values passed to a constructor would have to be written to the parcel and read back, or a restored design would silently return to the defaults. Changing what is parcelled is a much larger step than this need justifies. These values belong to the kind of design and not to a single instance, so a property that each class answers for itself is the better match.

For the same reason, the properties are getters without backing fields. No per-instance state appears, and the default is available even if a superclass constructor happens to call one of these methods before the subclass has initialised its fields. A derived class should preferably override them with getters too. If it uses an initialiser instead, an early read would see zero or null, although I expect that layout probably never runs during construction.

The font ids need slightly different treatment. Building a new set on every createLine call would be wasteful, so the default set lives once in the companion object, next to defaultBanderoles2, and is private there. The property returns that set. A derived design that wants one more upper-case font can add its id to the super value, and one that wants none can return an empty set. In createLine, the two equality checks become one membership test, which gives the same answer for both existing ids and for every other id.

One new hazard comes with opening the divisor. Today it is the literal 5, so the integer division in maxLines can't fail. Once a subclass supplies the value, zero would throw an ArithmeticException, and a negative value would give a negative quotient that the outer max turns into one line without any hint. I clamp the divisor to at least one before dividing, so that both cases mean one word per line. The other values need no such guard. The scale is followed by toInt and by the existing lower bound of one, so zero or a negative scale still gives one line, and the spacing is simply assigned.

A text of 12 words shows the effect on maxLines. Under the present code, 12 / 5 gives 2 for every design of this family. With the default property the result is still 2, while a derived design that returns 3 gets 12 / 3, which is 4. A derived design that returns 0 has its divisor raised to 1 and gets 12. A text of 3 words still gives 1 by default, because 3 / 5 is 0 and the outer max lifts it.

For idealLineCount, take a parent value of 4. Today 4 * 0.7f is about 2.8, which truncates to 2, and the default scale keeps exactly that calculation. A derived design that returns 1f keeps all 4 lines. A scale above 1 is allowed and raises the ideal count above the parent's. The ideal count can then exceed what maxLines permits, and I still have to check how the parent class reconciles the two. I leave that relation alone, because nothing ties the two methods together today either.

The comments have to move with the code. The header speaks of a fixed line spacing and of either of two fonts, and both statements are only defaults from now on. The comments in maxLines and idealLineCount quote the figures directly, so they should name the property and state that their examples hold for the default value. The existing examples remain correct in that form and are worth keeping.

Tests should first pin the defaults: spacing of 1f / 30f after layoutText, 2 lines for 12 words, 1 line for 3 words, and upper case for imgly_font_handycheera_regular and imgly_font_amberlight but for no other font. A small test subclass should then override one property at a time and confirm that only the matching result changes. It should also return 0 for the words per line and expect one line per word instead of an exception. Finally, a class derived from TextDesignCelebrateSimple with its own font set would confirm that the override takes effect through super.createLine.

@@ -1,9 +1,10 @@
 /*
  * Builds celebrate-style text layouts from plain text lines on top of TextDesignBlocks. Each
- * layout first forces a fixed line spacing, then the overridden hooks shape it. The line count is
- * bounded by word count and scaled down from the parent's ideal count. Fonts rotate by line index,
- * and createLine uppercases words set in either of two fonts before wrapping them in a
- * PlainTextLine.
+ * layout first sets the design's own line spacing, then the overridden hooks shape it. The line
+ * count is bounded by word count and scaled down from the parent's ideal count. Fonts rotate by
+ * line index, and createLine uppercases words set in an upper-case font before wrapping them in a
+ * PlainTextLine. Spacing, words per line, ideal count scale and upper-case fonts are protected
+ * properties, so a derived design can change each one without replacing a hook.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -46,6 +47,14 @@
       TextDesignBanderole.FIRST_CELEBRATE_BANDEROLE, TextDesignBanderole.SECOND_CELEBRATE_BANDEROLE
     )
 
+    /**
+     * Ids of the fonts set in upper case unless a derived design chooses others.
+     */
+    private val defaultUppercaseFontIds: Set<String> = setOf(
+      "imgly_font_handycheera_regular",
+      "imgly_font_amberlight"
+    )
+
     @JvmField
     val CREATOR: Parcelable.Creator<TextDesignCelebrate> = object : Parcelable.Creator<TextDesignCelebrate> {
       override fun createFromParcel(source: Parcel): TextDesignCelebrate {
@@ -66,28 +75,54 @@
     banderoles: List<TextDesignBanderole>
   ) : super(identifier, fonts, banderoles)
 
+  /**
+   * Line spacing set at the start of each layout. Like the three properties below, it is a getter
+   * without a stored value, so it adds no state that would have to be parcelled.
+   */
+  protected open val celebrateLineSpacing: Float
+    get() = 1f / 30f
+
+  /**
+   * Number of words needed for each line that maxLines allows. Values below one count as one.
+   */
+  protected open val celebrateWordsPerLine: Int
+    get() = 5
+
+  /**
+   * Factor applied to the parent's ideal line count, where 1 keeps that count unchanged.
+   */
+  protected open val celebrateIdealLineScale: Float
+    get() = 0.7f
+
+  /**
+   * Ids of the fonts whose words createLine sets in upper case.
+   */
+  protected open val celebrateUppercaseFontIds: Set<String>
+    get() = defaultUppercaseFontIds
+
 
   final override fun fontForLine(index: Int, words: TextWords): FontAsset {
     return fonts[index % fonts.size]
   }
 
   final override fun layoutText(text: String): TextLayout {
-    // We reset to our own default
-    lineSpacing = 1f / 30f
+    // We reset to the spacing of this design, whatever was set before
+    lineSpacing = celebrateLineSpacing
 
     return super.layoutText(text)
   }
 
   final override fun maxLines(words: TextWords): Int {
-    // One line per five words, rounded down and never below one: 12 words give 2, and 3 words give
-    // 1.
-    return max(words.wordCount() / 5, 1)
+    // One line per celebrateWordsPerLine words, rounded down and never below one: with the default
+    // of five, 12 words give 2, and 3 words give 1.
+    val wordsPerLine = max(celebrateWordsPerLine, 1)
+    return max(words.wordCount() / wordsPerLine, 1)
   }
 
   final override fun idealLineCount(words: TextWords): Int {
-    // Keeps 70% of the parent's ideal count, truncated and at least one: a parent value of 4 gives
-    // 2.8, so 2.
-    return max((super.idealLineCount(words) * 0.7f).toInt(), 1)
+    // Scales the parent's ideal count by celebrateIdealLineScale, truncated and at least one: with
+    // the default of 0.7, a parent value of 4 gives 2.8, so 2.
+    return max((super.idealLineCount(words) * celebrateIdealLineScale).toInt(), 1)
   }
 
   override fun createLine(
@@ -96,12 +131,9 @@
     lineWidth: Float,
     attributes: LineAttributes
   ): LayoutBlock {
-    // Uppercasing depends only on the font id in attributes, so lines in any other font keep the
-    // original case.
-    val modifiedWords: TextWords = if (
-      attributes.font.id == "imgly_font_handycheera_regular" ||
-      attributes.font.id == "imgly_font_amberlight"
-    ) {
+    // Uppercasing depends only on the font id in attributes, so lines in a font outside
+    // celebrateUppercaseFontIds keep the original case.
+    val modifiedWords: TextWords = if (attributes.font.id in celebrateUppercaseFontIds) {
       words.uppercase()
     } else {
       words
